The music player tests check the elapsed/total clock and the seek bar only once, three seconds into playback. They also check the notification's play/pause icon only right after the song starts. Nothing confirms that the clock keeps advancing past the first minute, that it freezes while the song is paused, or that the notification icon leaves the pause symbol once playback is paused from either the screen or the notification. A regression in the progress updates or in the notification refresh would go unnoticed. The tests should cover these cases.

Today the only clock assertion sits in playsTheSongAndShowsIt. It opens the song, lets the main looper run for 3000 ms, and compares the joined text of tvMusicCurrent and tvMusicTotal against "00:03 03:00". It also checks the seek bar: max 180000, progress 3000. That proves the first few updates arrive and that the total is formatted from the 180000 ms media info. It says nothing about what happens later. A minute-rollover bug in the formatter would pass, because "00:03" never touches the minutes field. So would an update loop that keeps ticking while the player is paused, or one that fails to resume after a pause.

The notification side has the same gap. notificationShowsTheSongWithPlayPauseAndClose inflates the notification's content view right after the song starts. It asserts that the musicPlay ImageView was created from ic_player_pause. playPauseFromScreenAndNotificationAndSeek clicks the button on screen twice, then the musicPlay view in the notification twice. After each click it calls shows, which checks the media player state and the play button on the activity. It never looks back at the notification. If the service stopped rebuilding its notification on pause, the screen would stay correct and every test would still pass, while the user sees a pause icon on a paused song.

I want to close both gaps without loosening any existing check. First I add two small helpers next to text and bg. clock returns the same "current total" string the first test builds inline, so every clock assertion reads the same way. noteIcon returns the resource id that the notification's musicPlay drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the notification test already uses. The existing inline expressions in playsTheSongAndShowsIt and in the notification test switch to these helpers. The values they compare stay the same: "00:03 03:00" and ic_player_pause.

In playPauseFromScreenAndNotificationAndSeek, I add a notification check after each of the four toggles. After each return to STARTED, I assert ic_player_pause exactly, because the existing test already pins that value for a playing song. After each pause, I only assert that the icon is no longer ic_player_pause. The paused drawable's resource name appears nowhere in these tests, and I do not want to hard-code a guess. assertNotEquals is in the JUnit 4 Assert class the file already imports statically, so no new import is needed. I re-read note() before every check. It builds the view fresh from the latest posted notification, so a stale notification would show up as the old pause icon.

The main addition is a new test that follows the clock through a longer session. It opens the song and idles 65000 ms. Under the scheme the first test demonstrates, where idling 3000 ms yields "00:03" and progress 3000, this should read "01:05 03:00" with progress 65000. That exercises the minutes field, which the current suite never reaches. It then pauses from the screen, records the clock string and the bar progress, and idles a further 10000 ms. It asserts PAUSED through shows, and checks that the clock text and bar progress are unchanged and that the notification icon has left ic_player_pause. Finally it resumes, idles 4000 ms, asserts STARTED, and requires the bar progress to be greater than the recorded value.

For that last step I avoid an exact value like at + 4000. The phase of the periodic update after a resume depends on when the service reposts its update message, and that is probably tied to the resume call rather than to a fixed one-second grid. Requiring strict growth pins down the behaviour I care about, that updates restart, without tying the test to scheduler timing. For the 65000 ms figure I do use an exact value. It is a whole multiple of the step the first test already relies on, and it starts from a fresh open, exactly like the 3000 ms case.

Take the worked example. Under the present tests, a player that kept advancing the UI clock during a pause would go from "01:05 03:00" to "01:15 03:00" after the extra 10 seconds, and nothing would notice. Under the new test, the comparison against the recorded string fails in that situation. Likewise, a service that left ic_player_pause in the notification after a notification-side pause would pass today. With the new assertion, noteIcon() still returns ic_player_pause, and assertNotEquals rejects it.

Some edge cases need care. The pause in the new test is driven by the screen button followed by idle(0). That also drains any service start intents the activity issued, so the service has processed the pause before I read anything. I read the clock only after that idle, so the recorded string already reflects the paused position and not a value from mid-update. The extra 10000 ms idle is short enough that the song cannot reach its 180000 ms end from 65000 ms, even if the pause were ignored. A failure therefore shows up as a moving clock, not as completion.

Everything else in the file stays as it is. The seek assertions at the end of the play/pause test, the completion and error test, the history test, and the message-routing test are untouched. The new helpers only wrap calls the file already makes, so no other test changes behaviour. No production code changes. The suite simply pins down that the clock advances past a minute, freezes while paused, resumes afterwards, and that the notification's play control follows the pause state from both entry points.

@@ -60,6 +60,8 @@
 
     String text(int id) { return ((TextView) act.findViewById(id)).getText().toString(); }
 
+    String clock() { return text(R.id.tvMusicCurrent) + " " + text(R.id.tvMusicTotal); }
+
     View note() {
         Notification no = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
         return no == null ? null : no.contentView.apply(app, new FrameLayout(app));
@@ -74,6 +76,8 @@
 
     int bg() { return shadowOf(act.findViewById(R.id.btnMusicPlay).getBackground()).getCreatedFromResId(); }
 
+    int noteIcon() { return shadowOf(((ImageView) note().findViewById(R.id.musicPlay)).getDrawable()).getCreatedFromResId(); }
+
     String log() {
         String s = "";
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Analytics")) s += l.msg + "\n";
@@ -87,7 +91,7 @@
         shows(STARTED);
         assertEquals("My Song.mp3", text(R.id.tvHeaderName));
         assertEquals(View.GONE, act.findViewById(R.id.tvHeaderDes).getVisibility());
-        assertEquals("00:03 03:00", text(R.id.tvMusicCurrent) + " " + text(R.id.tvMusicTotal));
+        assertEquals("00:03 03:00", clock());
         SeekBar bar = act.findViewById(R.id.seekbarMusic);
         assertEquals(180000, bar.getMax());
         assertEquals(3000, bar.getProgress());
@@ -98,12 +102,36 @@
     }
 
     @Test
+    public void clockRunsWhilePlayingAndFreezesWhilePaused() {
+        open();
+        idle(65000);
+        shows(STARTED);
+        assertEquals("01:05 03:00", clock());
+        SeekBar bar = act.findViewById(R.id.seekbarMusic);
+        assertEquals(65000, bar.getProgress());
+        act.findViewById(R.id.btnMusicPlay).performClick();
+        idle(0);
+        String paused = clock();
+        int at = bar.getProgress();
+        idle(10000);
+        shows(PAUSED);
+        assertEquals(paused, clock());
+        assertEquals(at, bar.getProgress());
+        assertNotEquals(R.drawable.ic_player_pause, noteIcon());
+        act.findViewById(R.id.btnMusicPlay).performClick();
+        idle(4000);
+        shows(STARTED);
+        assertEquals(R.drawable.ic_player_pause, noteIcon());
+        assertTrue(bar.getProgress() > at);
+    }
+
+    @Test
     public void notificationShowsTheSongWithPlayPauseAndClose() {
         open();
         idle(0);
         View v = note();
         assertEquals("My Song.mp3", ((TextView) v.findViewById(R.id.musicNotifyName)).getText().toString());
-        assertEquals(R.drawable.ic_player_pause, shadowOf(((ImageView) v.findViewById(R.id.musicPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_player_pause, noteIcon());
         assertTrue(v.findViewById(R.id.musicClose).hasOnClickListeners());
     }
 
@@ -115,15 +143,19 @@
         b.performClick();
         idle(0);
         shows(PAUSED);
+        assertNotEquals(R.drawable.ic_player_pause, noteIcon());
         b.performClick();
         idle(0);
         shows(STARTED);
+        assertEquals(R.drawable.ic_player_pause, noteIcon());
         note().findViewById(R.id.musicPlay).performClick();
         idle(0);
         shows(PAUSED);
+        assertNotEquals(R.drawable.ic_player_pause, noteIcon());
         note().findViewById(R.id.musicPlay).performClick();
         idle(0);
         shows(STARTED);
+        assertEquals(R.drawable.ic_player_pause, noteIcon());
         SeekBar bar = act.findViewById(R.id.seekbarMusic);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
         idle(0);
